In the search results, the `ShowScanCode` intent is only sent when a tab is tapped. Swiping the pager also moves the selected tab, but the view model hears nothing, so the scan code setting can still belong to the page the user has left. Make the setting follow the selected page however it changes, whether by tap, swipe or a scroll started by the caller. A tap should still send its intent before scrolling, and should not normally cause a second one for the same page. Opening the results should send nothing, as today.

The selected tab is derived from `pagerState.currentPage`, so it moves whenever the pager moves. The `ShowScanCode` intent, however, is sent from one place only, the `onClick` of a `Tab`. The two therefore agree after a tap and can disagree after a swipe. The header comment describes the same split: the selected tab follows swipes, while only a tap sends the intent.

Suppose the products tab has index 0 and another tab has index 1, which is an assumption about `PageType` made for the example. The user taps tab 0, and the view model receives `ShowScanCode(true)`. The user then swipes to page 1. The tab highlight moves to 1, but no intent is sent, so the last value the view model got is still true. In the other direction, a tap on tab 1 sends false, and a swipe back to products leaves it false. That case is probably worse, because the scan code would then be missing on the page it is meant for.

The remedy is to observe the page itself and not just the tap. A `LaunchedEffect` collects `snapshotFlow { pagerState.currentPage }` and reports each change. With the same example, the swipe from 0 to 1 now sends `ShowScanCode(false)`, and the swipe back sends `ShowScanCode(true)`. I choose `currentPage` because it is the value that decides `selected`, so the intent changes together with the highlight. Waiting for the pager to settle would leave a moment in which the new tab is highlighted but the setting is still the old one. The price is that a drag which wavers between two pages can send an intent on each change, but the last one always matches the highlighted tab.

An obvious simplification would be to drop the intent from `onClick` and let the observer do everything. I decide against it for two reasons. A tap today sends the intent before `scrollToPage` is launched, and that order should stay. A tap on the tab that is already selected also sends the intent today, while `currentPage` does not change in that case, so an observer alone would silently lose it.

Keeping both senders raises the question of duplicates. A tap on tab 1 would send false, the scroll would change `currentPage` to 1, and the observer would send false again. The view model probably treats the repeat as harmless, but I would rather not depend on that. A small private class, `ScanCodeSync`, therefore remembers the page it last reported. `onTabTapped` always reports, and `onPageChanged` reports only when the page differs from `reportedPage`. After the tap on tab 1, `reportedPage` is already 1, so the page change that follows sends nothing.

The same field takes care of the first emission. `snapshotFlow` emits the current value as soon as it is collected, which without care would send an intent just for opening the results. `ScanCodeSync` starts with `pagerState.currentPage` as its `reportedPage`, so that first value is normally equal and is ignored. If the pager opens on a page other than products, the setting stays whatever the view model already holds, exactly as it does now. `reportedPage` can be a plain `var`, because it is used only from the click handler and the effect and nothing is drawn from it.

Quick taps deserve a check. If tab 1 and then tab 0 are tapped before the first scroll has been observed, `reportedPage` is 0 when the flow may still deliver 1. The observer then sends false for page 1, and true again once `currentPage` returns to 0. That is an extra pair of intents, but the final value is right. If the flow skips the intermediate page, nothing extra is sent and the value is right as well.

One case stays as it is today. If a tap's scroll is cancelled, for instance by a drag in progress, the intent for the tapped page has already gone out while `currentPage` may not move. The next change to any page other than the tapped one reports again and puts it right. Avoiding this entirely would mean sending the intent after the scroll, which would change the order for every tap.

The `remember` and the effect are both keyed so that a different `PagerState` or `SearchViewModel` gets a fresh `ScanCodeSync` and a new collection. The signature of `SearchDetail` does not change, so callers compile as before. What a caller can notice is that intents now also arrive for swipes and for scrolls it starts itself. If a caller already sends `ShowScanCode` alongside such a scroll, it would get a second one with the same meaning, which still has to be checked.

A test should pin down the sequence of intents. Opening the results sends none, and a swipe away from products sends a single false when the page changes once. Swiping back sends true, a tap on another tab sends exactly one intent, and a tap on the selected tab still sends one. The tap cases matter most, since they guard both the existing behaviour and the suppression of duplicates.

@@ -2,7 +2,8 @@
  * Shows search results as a tab row above a horizontal pager, both driven by the caller's
  * PagerState, so the selected tab follows swipes and a tab tap scrolls the pager. Tab titles come
  * from SearchViewModel's view state. Each tap first sends a ShowScanCode intent, true only for the
- * products tab, and then scrolls. Each pager page picks its PageType by index, fetches that page's
+ * products tab, and then scrolls. A page change that no tap has reported, such as a swipe, sends
+ * the same intent for the new page. Each pager page picks its PageType by index, fetches that page's
  * view model from viewModelMap and draws the matching page, or nothing if the lookup or cast
  * fails.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -38,6 +42,37 @@
 import com.melvovan.mobile.product.compose.theme.tab
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the scan code setting in step with the selected page by sending ShowScanCode, which is
+ * true only for the products page. It remembers the page it last reported, so that a tab tap and
+ * the page change caused by that tap normally send one intent and not two.
+ */
+private class ScanCodeSync(
+    private val searchViewModel: SearchViewModel,
+    private var reportedPage: Int,
+) {
+    // A tap always reports, even when its tab is already selected.
+    fun onTabTapped(page: Int) {
+        report(page)
+    }
+
+    // A page change reports only when the page is not the one reported last.
+    fun onPageChanged(page: Int) {
+        if (page != reportedPage) {
+            report(page)
+        }
+    }
+
+    private fun report(page: Int) {
+        reportedPage = page
+        searchViewModel.processIntent(
+            SearchScreenIntent.ShowScanCode(
+                page == PageType.ProductsPage.type
+            )
+        )
+    }
+}
+
 @Composable
 fun SearchDetail(
     pagerState: PagerState,
@@ -46,6 +81,17 @@
     // The scope belongs to this composition and lets the tab click handler run the suspending
     // scrollToPage.
     val scope = rememberCoroutineScope()
+    // The page shown at the start counts as reported, so opening the results sends no intent.
+    val scanCodeSync = remember(pagerState, searchViewModel) {
+        ScanCodeSync(searchViewModel, pagerState.currentPage)
+    }
+    // Swipes and scrolls started by the caller never reach the tab click handler, so the page
+    // itself is observed. currentPage also selects the tab, which keeps the two in step.
+    LaunchedEffect(pagerState, scanCodeSync) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            scanCodeSync.onPageChanged(page)
+        }
+    }
     // The state is collected only while the lifecycle is at least STARTED, and new view states
     // recompose the tabs.
     val state = searchViewModel.viewState.collectAsStateWithLifecycle()
@@ -76,11 +122,7 @@
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
-                        searchViewModel.processIntent(
-                            SearchScreenIntent.ShowScanCode(
-                                index == PageType.ProductsPage.type
-                            )
-                        )
+                        scanCodeSync.onTabTapped(index)
                         scope.launch {
                             // scrollToPage jumps straight to the page without animation, and it
                             // runs after the intent has been sent.
